ImageLoader decides twice how a url string becomes a file. The file and bitmap loads each carry their own handling of network urls, base64 data urls and local paths, and the disk cache path is put together by hand in several places although a helper for it exists. A rule changed in one copy can easily be missed in the others, and then a bitmap request and a file request for the same url would behave differently. Please have each of these rules stated once. Callers must get the same successes, failures and cached files as today.

The FileCallback overload of load and the BitmapCallback overload answer the same question first: which file on disk belongs to this url? Both contain a when with the same three branches, one for URLUtil.isNetworkUrl, one for DataUrlUtils.isBase64DataUrl and an else that treats the string as a local path. Both also define a local lambda named loader that checks whether a file exists and otherwise runs a fallback. The only real difference is what happens once the file is there: one overload delivers it, while the other decodes it and stores the bitmap.

The bitmap copy is also the harder one to read. Its network and base64 branches each build an anonymous FileCallback whose onLoadFailure forwards the failure and whose onLoadSuccess calls loader again with file.absolutePath and a second fallback that fails. Those two objects do the same thing. They exist only because the overload starts download and base64ToFile itself instead of asking the file overload for a file.

The cache path has a similar problem. getDiskCacheFile already returns the File for a url, yet the expression diskCacheDirPath + getDiskCacheFileName(url) stands in four branches of the two overloads, and the download and base64 code concatenate the directory and the name once more each. The KDoc on getDiskCacheFile even admits that load and download build their paths inline. Code that writes a file and code that looks it up have to agree on this path, so it should have one definition.

I therefore make the bitmap overload a client of the file overload. After its memory cache check it calls load(url, ...) with a single FileCallback. That object forwards onLoadFailure, and in onLoadSuccess it decodes the file, puts the result in memoryCache under url and delivers it. This is the layering the file already hints at, because the nested callbacks inside the bitmap branches are exactly such adapters, only placed one level too low and written twice.

An alternative is to extract a shared function that takes the url and two lambdas, and to have both overloads call it. I decide against that, because such a function would have the same contract as the FileCallback overload: a file on success, a plain failure otherwise. It would add a third layer with nothing of its own to do. Overload resolution is not a concern either, since an object typed as FileCallback matches the private FileCallback overload most specifically.

The else branch shows that results hold for local paths. Take url = "/sdcard/notes.txt", an existing text file. Today the bitmap loader finds that the file exists, BitmapFactory.decodeFile returns null and callback.onLoadFailure() runs. Under the new code the file overload finds the same file and calls onLoadSuccess with it, decodeFile returns null again and the same onLoadFailure() runs. In both cases memoryCache.put is never reached. If the path does not exist, the old fallback fails directly, and the new one fails through the forwarded onLoadFailure, so the caller gets one failure either way.

For a network url that is already on disk, suppose diskCacheDirPath is "/c/" and the MD5 name is "ab12". Today the bitmap overload builds "/c/ab12", sees the file and decodes it. With the new code, getDiskCacheFile(url) gives File("/c/ab12"), the file overload delivers it synchronously, and the decode happens inside that call on the same thread. When the file is missing, download(url, ...) starts in both versions, and its success leads to the same decode and the same put under url.

One check disappears on purpose. The old adapters tested File(path).exists() again after a download or a base64 write, so that a file deleted in the meantime led to a failure and not to a new download. The new onLoadSuccess goes straight to decodeFile. On Android that method catches the open error and returns null for a missing file, so the request still fails exactly once and nothing is downloaded again. The platform may write a log line in that rare race, which is the only trace of the difference. I extend the comment above the null check so that it covers this case too.

The blank check at the top of the bitmap overload becomes redundant as well. With url = "" the old code calls onLoadFailure() and returns. The new code asks memoryCache for "", which yields null because nothing is ever stored under a url that failed to load, and falls through to the file overload. That overload starts with the same url.isBlank() test and calls onLoadFailure(), which the adapter forwards. The caller again sees a single failure, so I keep the guard only where the url is interpreted.

In the file overload itself the loader lambda now takes a File instead of a path String. The two cached branches pass getDiskCacheFile(url), and the else branch passes File(url). The lambda built a File from its path as its first step anyway, so the object that reaches callback.onLoadSuccess denotes the same file as before. The three branches stay separate, because each has its own fallback: download, base64ToFile or a failure.

getDiskCacheFile now goes through getDiskCacheFileName, so the MD5 call also stands once. I rename the parameter of both helpers from url to key, since base64ToFile passes the bare payload and not a url. The download code takes its final file from getDiskCacheFile(url) and keeps cacheFileName, because File.createTempFile still needs it as a prefix. base64ToFile passes getDiskCacheFile(base64).path, because its present argument to DataUrlUtils.getBase64DataUrlAsFile is a String.

While doing this I notice that the base64 lookup uses the MD5 of the whole url, whereas base64ToFile names its target by the MD5 of the payload alone. A data url therefore probably misses the disk cache on its next file request and is written again. Aligning the two names would change which files appear in the cache directory, so it is a change in behaviour and does not belong in this refactoring. The names stay exactly as they are, and having one path helper makes that later decision easier to carry out.

Two comments need care. The KDoc on getDiskCacheFile would become false once nothing builds paths inline, so it now says that the cache paths all come from there. The KDoc on the file overload gains a sentence saying that bitmap loads use it too, because anyone who changes its branches now also changes what bitmap requests do. The bitmap overload gets a short KDoc that states its remaining share: the memory cache and the decoding.

A test should pin the observable results for bitmap requests, since that path changes most. The useful cases are a decodable local file, an existing file that is not an image, a missing path and a blank url, each expecting exactly one callback. A second request for the decodable file should return the same Bitmap instance, which proves that the put still uses url as its key. For cached network urls, a file placed at the expected cache path should satisfy both a file and a bitmap request without any transfer. A base64 data url should also yield a bitmap on a cold cache, because that request now passes through the file overload on its way to the decoder.

@@ -118,12 +118,12 @@
     }
 
     /**
-     * The MD5 name is appended to diskCacheDirPath with no separator added, the same way load and
-     * download build their paths inline.
-     */
-    private fun getDiskCacheFile(url: String) = File(diskCacheDirPath + MD5Utils.getMD5String(url))
-
-    private fun getDiskCacheFileName(url: String): String = MD5Utils.getMD5String(url)
+     * The MD5 name is appended to diskCacheDirPath with no separator added. Lookups and writes all
+     * take their cache path from here, so they cannot drift apart.
+     */
+    private fun getDiskCacheFile(key: String) = File(diskCacheDirPath + getDiskCacheFileName(key))
+
+    private fun getDiskCacheFileName(key: String): String = MD5Utils.getMD5String(key)
 
     private fun isDiskCached(url: String) = getDiskCacheFile(url).exists()
 
@@ -153,7 +153,8 @@
 
     /**
      * Network and data URLs are looked up in the disk cache first; any other string is taken as a
-     * local file path and succeeds only if that file exists.
+     * local file path and succeeds only if that file exists. Bitmap loads get their file from here
+     * too, so this is the only place that decides how a url is turned into a file.
      */
     private fun load(url: String, callback: FileCallback) {
         if (url.isBlank()) {
@@ -161,9 +162,8 @@
             return
         }
 
-        // Delivers the file at the given path if it exists, otherwise runs the fallback
-        val loader = { path: String, onFileNotExist: () -> Unit ->
-            val file = File(path)
+        // Delivers the given file if it exists, otherwise runs the fallback
+        val loader = { file: File, onFileNotExist: () -> Unit ->
             if (file.exists()) {
                 callback.onLoadSuccess(file)
             } else {
@@ -173,16 +173,14 @@
 
         when {
             URLUtil.isNetworkUrl(url) -> {
-                val diskPath = diskCacheDirPath + getDiskCacheFileName(url)
                 // A cache hit is delivered synchronously on the caller's thread; a miss starts
                 // download, which reports back asynchronously.
-                loader(diskPath) {
+                loader(getDiskCacheFile(url)) {
                     download(url, callback)
                 }
             }
             DataUrlUtils.isBase64DataUrl(url) -> {
-                val diskPath = diskCacheDirPath + getDiskCacheFileName(url)
-                loader(diskPath) {
+                loader(getDiskCacheFile(url)) {
                     // The data-URL prefix is removed so base64ToFile gets only the encoded
                     // payload.
                     val base64 = DataUrlUtils.getBase64DataUrlPure(url)
@@ -190,19 +188,18 @@
                 }
             }
             else -> {
-                loader(url) {
+                loader(File(url)) {
                     callback.onLoadFailure()
                 }
             }
         }
     }
 
+    /**
+     * Handles the memory cache and the decoding only; finding, downloading or writing the file is
+     * left to the FileCallback overload, which also rejects blank urls.
+     */
     private fun load(url: String, callback: BitmapCallback) {
-        if (url.isBlank()) {
-            callback.onLoadFailure()
-            return
-        }
-
         val bitmap = memoryCache.get(url)
         when {
             bitmap == null -> {}
@@ -215,12 +212,15 @@
             }
         }
 
-        // Decodes the file at the given path into the memory cache if it exists, otherwise runs the fallback
-        val loader = { path: String, onFileNotExist: () -> Unit ->
-            if (File(path).exists()) {
-                val decodedBitmap = BitmapFactory.decodeFile(path)
-                // decodeFile returns null for a file that is not a decodable image, and that case
-                // fails without touching the cache.
+        load(url, object : FileCallback {
+            override fun onLoadFailure() {
+                callback.onLoadFailure()
+            }
+
+            override fun onLoadSuccess(file: File) {
+                val decodedBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                // decodeFile returns null for a file that is not a decodable image or is gone by
+                // now, and that case fails without touching the cache or downloading again.
                 if (decodedBitmap == null) {
                     callback.onLoadFailure()
                 } else {
@@ -229,52 +229,8 @@
                     memoryCache.put(url, decodedBitmap)
                     callback.onLoadSuccess(decodedBitmap)
                 }
-            } else {
-                onFileNotExist()
-            }
-        }
-
-        when {
-            URLUtil.isNetworkUrl(url) -> {
-                val diskPath = diskCacheDirPath + getDiskCacheFileName(url)
-                loader(diskPath) {
-                    download(url, object : FileCallback {
-                        override fun onLoadFailure() {
-                            callback.onLoadFailure()
-                        }
-
-                        override fun onLoadSuccess(file: File) {
-                            // The new file is decoded by the same loader; if it is gone by then,
-                            // the request fails rather than downloading again.
-                            loader(file.absolutePath) {
-                                callback.onLoadFailure()
-                            }
-                        }
-                    })
-                }
-            }
-            DataUrlUtils.isBase64DataUrl(url) -> {
-                val diskPath = diskCacheDirPath + getDiskCacheFileName(url)
-                loader(diskPath) {
-                    base64ToFile(DataUrlUtils.getBase64DataUrlPure(url), object : FileCallback {
-                        override fun onLoadFailure() {
-                            callback.onLoadFailure()
-                        }
-
-                        override fun onLoadSuccess(file: File) {
-                            loader(file.absolutePath) {
-                                callback.onLoadFailure()
-                            }
-                        }
-                    })
-                }
-            }
-            else -> {
-                loader(url) {
-                    callback.onLoadFailure()
-                }
-            }
-        }
+            }
+        })
     }
 
     /**
@@ -382,7 +338,7 @@
                     checkDiskCacheDir()
 
                     val cacheFileName = getDiskCacheFileName(url)
-                    val downloadedFile = File(diskCacheDirPath + cacheFileName)
+                    val downloadedFile = getDiskCacheFile(url)
 
                     var inputStream: InputStream? = null
                     var fileOutputStream: FileOutputStream? = null
@@ -446,7 +402,7 @@
                 // The target file is named by the MD5 of the payload string passed in.
                 return DataUrlUtils.getBase64DataUrlAsFile(
                     base64,
-                    diskCacheDirPath + getDiskCacheFileName(base64)
+                    getDiskCacheFile(base64).path
                 )
             }
 
